submitScheduled and submitSingle hand back a Future, but it cannot be trusted: a task that throws still looks like a success. get() returns normally and nothing shows the task failed, so a caller that waits on the Future to learn whether background work worked is misled. These two methods should report a failing task through their Future, so that get() signals the failure and carries the original exception. Everything else should stay as it is: returning null when submission itself fails, the no-op behaviour for a null task, execute2 and schedule2, and the fact that a failing task never disturbs the pool's threads.

Today submitScheduled and submitSingle both pass the task through wrap, which puts it inside a SafeRunnable. SafeRunnable catches every Throwable the task raises and drops it. The executor then receives a runnable that always ends normally, so the Future built around it always completes normally. The javadoc of submitScheduled says this openly: the Future completes normally even when the task throws. From a caller's point of view, the one object meant to describe the outcome of the work reports success no matter what happened.

The wrapper is not what keeps the pool safe on this path. Both submit methods go through the standard executor's submit(Runnable), which puts the runnable in a FutureTask. FutureTask.run catches any Throwable and stores it as the Future's outcome, so the exception never reaches the worker thread. On this path SafeRunnable adds no protection and only removes information: it erases the failure before FutureTask can record it. That is the whole cause of the problem.

The fix is to give the submit methods the task as it is. A task that throws then leaves its exception in the Future, and get() throws an ExecutionException whose cause is the original exception. isDone() still turns true, and the worker thread still carries on. For the single executor this matters beyond the Future: later tasks in the queue still run in order after a failing one, because FutureTask keeps the exception inside the Future.

One case needs care: a null task. Today wrap(null) produces a SafeRunnable that does nothing, so submitScheduled(null) returns a Future that completes normally. Passing null straight to submit would raise a NullPointerException, the surrounding catch would swallow it, and the method would return null instead. That is a difference the task does not ask for. So I am adding a small private helper, forSubmit, that returns the task unchanged when it is non-null and falls back to wrap(null) for null. The null case keeps its exact current behaviour, and the helper's javadoc states the reasoning so nobody later puts the wrapper back in "for safety".

I considered letting SafeRunnable pass certain throwables through instead. That would change execute2 as well. There the goal really is to swallow, and the class-level comment promises it. It would also still hide ordinary exceptions from the submit Futures, so it fixes the wrong thing. I also considered returning an already-failed Future instead of null when submission throws. That changes a documented return value that callers probably check for null, so I leave the submission path alone: it still catches any Throwable raised while submitting and still returns null.

An example with a task that throws new IllegalStateException("x"): today submitScheduled returns a Future, and get() returns null as if the task had finished. After the change, get() throws an ExecutionException whose getCause() is that IllegalStateException, and isDone() is true in both cases. With a task that finishes normally, get() returns null before and after. With submitSingle(null), the result is a Future that completes normally both before and after, not a null Future.

Besides the two method bodies, three comments have to change. The class header currently says all three of execute2, submitScheduled and submitSingle wrap in SafeRunnable. It needs to say that only execute2 does, and that the submit methods report task failures through their Future. The javadoc of submitScheduled has to describe what get() now does. The javadoc of submitSingle has to mention the failed Future and that the queued tasks behind it still run. SafeRunnable itself, wrap, execute2, schedule2 and executeTask stay as they are.

A test should submit a throwing task through each of the two methods, call get() with a timeout, and check that it throws an ExecutionException whose cause is the very exception instance thrown. For submitSingle, it should then submit a second task and check that it still runs, which shows the single worker survived. A further case should check that submitScheduled(null) and submitSingle(null) return a non-null Future that completes normally. Finally, a test for execute2 with a throwing task should confirm that it still swallows quietly.

@@ -2,9 +2,10 @@
  * Keeps two lazily created shared executors, a small scheduled pool and a single-thread executor,
  * and one thread factory names the threads of both. Each public method gets its executor through a
  * double-checked getter, then submits the work and swallows any Throwable raised while submitting.
- * execute2, submitScheduled and submitSingle wrap the task in SafeRunnable, so exceptions the task
- * itself throws are swallowed too, while schedule2 passes the runnable as given. executeTask runs
- * an AsyncTask on the scheduled pool.
+ * execute2 wraps the task in SafeRunnable, so exceptions the task itself throws are swallowed too,
+ * while schedule2 passes the runnable as given. submitScheduled and submitSingle hand the task to
+ * the executor unwrapped, so an exception it throws fails the returned Future instead of being
+ * lost. executeTask runs an AsyncTask on the scheduled pool.
  */
 package com.syraria.nns.proguard;
 
@@ -89,13 +90,14 @@
    }
 
    /**
-    * Returns null if submission throws. Otherwise the Future completes normally even when the task
-    * throws, because SafeRunnable swallows the exception.
+    * Returns null if submission throws. Otherwise the Future reports how the task ended: get()
+    * returns null when it finishes, and throws an ExecutionException carrying the task's exception
+    * when it fails. The pool's worker thread never sees that exception.
     */
    public static Future<?> submitScheduled(Runnable runnable) {
       Future<?> future;
       try {
-         future = getScheduledExecutor().submit(wrap(runnable));
+         future = getScheduledExecutor().submit(forSubmit(runnable));
       } catch (Throwable ignored) {
          future = null;
       }
@@ -105,12 +107,13 @@
 
    /**
     * The single executor runs tasks one at a time, in submission order. As with submitScheduled,
-    * null comes back if submission throws.
+    * null comes back if submission throws, and a task that throws fails its returned Future; the
+    * tasks queued after it still run.
     */
    public static Future<?> submitSingle(Runnable runnable) {
       Future<?> future;
       try {
-         future = getSingleExecutor().submit(wrap(runnable));
+         future = getSingleExecutor().submit(forSubmit(runnable));
       } catch (Throwable ignored) {
          future = null;
       }
@@ -131,6 +134,19 @@
          }
       }
 
+   }
+
+   /**
+    * Prepares a task for the submit methods. The executor's FutureTask already keeps a failing task
+    * from reaching the worker thread, so the task goes in unwrapped and its exception is reported by
+    * Future.get as an ExecutionException. A null task still becomes a no-op, as before.
+    */
+   private static Runnable forSubmit(Runnable runnable) {
+      if(runnable == null) {
+         return wrap(null);
+      }
+
+      return runnable;
    }
 
    private static Runnable wrap(Runnable runnable) {
